The group-move screen spells out the same things several times over. Both launchers build the same intent with the same extras. The keys "patient_id", "group_id" and "group_name" are typed again wherever the intent is read or the result is built. Codes 6 and 31 each send the same pair of refresh broadcasts, and for no visible reason they obtain the broadcast manager in two different ways. A typo in any one copy would silently break the hand-off to the screens that launch this one. Each of these should be written once, with no change to what callers send or receive.

The activity has two static launchers. `start` takes an `Activity` and `startForResult` takes a support `Fragment`. Each builds a `new Intent(..., ModGroupActivity.class)` and chains `putExtra("patient_id", patientId).putExtra("group_id", groupId)`. The only difference is the object that calls `startActivityForResult` and the context handed to the intent: the activity itself in one case, `fragment.getActivity()` in the other. The Javadoc on `start` even promises "identical extras". Nothing enforces that promise except two copies of the same chain.

The same keys come back later. `initViews` reads `getIntExtra("patient_id", 0)` and `getIntExtra("group_id", 0)`. `onBackPressed` builds the result intent with `putExtra("group_name", ...)` and `putExtra("group_id", ...)`. The launching screens use these strings when they read the result, so the values are a contract and must stay exactly as they are. Within this class, though, each key is a bare literal written in one to four places, and nothing ties the writer to the reader.

The third piece of duplication is in `onResult`. Code 6, the group save, and code 31, the finished move, both end by sending `"refresh_group"` and then `"update_patient_card"` as local broadcasts. Case 6 gets the manager with `LocalBroadcastManager.getInstance(this)` twice. Case 31 uses `AppManager.initImageLoader()` for the first broadcast and `this` for the second. That mix looks accidental rather than deliberate. `LocalBroadcastManager.getInstance` hands back a process-wide singleton that it creates from the application context of whatever it is given. So both forms reach the same manager, and the two cases really do the same thing in two spellings.

I want one helper for the launch intent, a small set of private constants for the extra keys and broadcast actions, and one private method that sends the pair of broadcasts. I considered making the keys public so callers could share them. That would widen the class's surface, and the task asks only that this class stop repeating itself. Keeping the constants private leaves every caller untouched. The launchers also keep their names and signatures: other screens call `start(this, patientId, groupId, 3)`, `start(this, patient.getId(), patient.getGroupId(), 101)` and `startForResult(PatientCardFragment.this, ...)`, and all of those must compile as they do today.

The intent helper takes a plain `Context`, because `Activity` and the result of `fragment.getActivity()` both qualify. That needs an import of `android.content.Context`. Both launchers then shrink to a single call that differs only in which object starts the activity. I update the `start` Javadoc so it no longer argues for the sameness of the two extra chains, since there is now only one chain.

For the broadcasts I choose the context deliberately instead of copying either existing spelling. Case 31 is the reply to the `PatientGroupRequest` fired in `onBackPressed`, right before `super.onBackPressed()` closes the screen. By the time it arrives the activity is usually finishing or already gone. The use of `AppManager.initImageLoader()` there probably reflects exactly that concern; it most likely returns the application object, though that still has to be checked. Passing `getApplicationContext()` in the shared method states that intent directly, works the same for case 6, and lets me drop the `AppManager` import, which nothing else in the class uses. Because the manager is a singleton built from the application context, this does not change which receivers get the broadcasts.

The new method fetches the manager once into a local variable and sends both intents through it, in the same order as today: `"refresh_group"` first, then `"update_patient_card"`. Receivers that rely on the group list refreshing before the card should see no difference. The comment that currently sits above the broadcasts in case 6 moves onto the method. The comment in case 31 still holds, because the list is still left alone there and only the helper runs.

Case 6 keeps its own logic: the analytics event, casting the result to `PatientGroup`, `setSelectedId(group.getId())` and `load()`. After that it calls the helper. I leave the `"group_change"` analytics literals alone. They are event names rather than part of the intent contract, and gathering them too would spread the change beyond its purpose.

An example with the first launcher: a call like `start(activity, 42, 7, 3)` produces an intent for this class carrying `patient_id` = 42 and `group_id` = 7, launched with request code 3. After the change it produces the same intent, now from the shared builder. A fragment calling `startForResult(fragment, 42, 7, 5)` gets the same two extras built from `fragment.getActivity()`, just as before. On the way back, selecting a group with id 9 named "Follow-up" and pressing back still sets `RESULT_OK` with `group_name` = "Follow-up" and `group_id` = 9. It still fires the move request and then closes, and the reply with code 31 sends `refresh_group` followed by `update_patient_card`, as it does now.

The edge cases I care about stay as they are. Missing extras still default both ids to 0, because only the key argument changes and the `0` defaults stay. With no selection, back still closes without a result and without a request. A result code other than 6 or 31 still falls through the switch and does nothing. The header comment at the top of the file still describes the behaviour correctly: codes 6 and 31 send local broadcasts, and code 6 reselects and reloads.

A test should pin down that both launchers produce an intent whose component is this activity, with `patient_id` and `group_id` equal to the arguments. It should check that the result intent after back carries `group_name` and `group_id` under those exact strings. It should also register a local receiver for both actions and assert that a code-31 `onResult` delivers both broadcasts, even when the activity has already been finished. Code 6 should deliver the same two broadcasts and also change the adapter's selected id.

Compilation is the remaining risk. `Context` needs its import, and removing the `AppManager` import is safe only because its single use goes away with case 31's old line. Every other name the file uses stays where it is.

@@ -9,6 +9,7 @@
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,6 @@
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.SingleChoiceAdapter;
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
-import com.lanmelix.mobdoc.doc.app.AppManager;
 import com.lanmelix.mobdoc.doc.bean.PatientGroup;
 import com.lanmelix.mobdoc.doc.fragment.AddGroupFragment;
 import com.lanmelix.mobdoc.doc.fragment.BaseEditTextChoiceFragment;
@@ -40,6 +40,19 @@
         BaseEditTextChoiceFragment.OnTextConfirmListener, ResponseListener<Object> {
 
     /**
+     * Extra keys shared with the launching screens; their values must not change.
+     */
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
+     * Local broadcast actions that make other screens refresh groups and patient cards.
+     */
+    private static final String ACTION_REFRESH_GROUP = "refresh_group";
+    private static final String ACTION_UPDATE_PATIENT_CARD = "update_patient_card";
+
+    /**
      * The patient's current group, read from the intent and used to preselect the list.
      */
     private int groupId;
@@ -52,16 +65,22 @@
 
     /**
      * Launcher for when an Activity should receive the result; startForResult below does the same
-     * for a support Fragment, with identical extras.
+     * for a support Fragment. Both build their intent with createIntent.
      */
     public static void start(Activity context, int patientId, int groupId, int requestCode) {
-        context.startActivityForResult(new Intent(context, ModGroupActivity.class)
-                .putExtra("patient_id", patientId).putExtra("group_id", groupId), requestCode);
+        context.startActivityForResult(createIntent(context, patientId, groupId), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int patientId, int groupId, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), ModGroupActivity.class)
-                .putExtra("patient_id", patientId).putExtra("group_id", groupId), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), patientId, groupId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers, so the extras they pass cannot drift apart.
+     */
+    private static Intent createIntent(Context context, int patientId, int groupId) {
+        return new Intent(context, ModGroupActivity.class)
+                .putExtra(EXTRA_PATIENT_ID, patientId).putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     @Override
@@ -73,9 +92,9 @@
         addButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.common_list_view_id);
 
-        patientId = getIntent().getIntExtra("patient_id", 0);
+        patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
         // Both ids default to 0 when the extras are missing.
-        groupId = getIntent().getIntExtra("group_id", 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
         listController = new SingleChoiceAdapter((FrameLayout) findViewById(R.id.common_frame_layout_id),
                 new GroupListRequest(), listView);
@@ -118,8 +137,8 @@
         } else {
 
             //Move the patient to the selected group
-            setResult(Activity.RESULT_OK, new Intent().putExtra("group_name", selected.getName())
-                    .putExtra("group_id", selected.getId()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GROUP_NAME, selected.getName())
+                    .putExtra(EXTRA_GROUP_ID, selected.getId()));
             // The result is set before super.onBackPressed, so the caller receives the chosen
             // group while the move request is still running.
             new PatientGroupRequest(patientId, selected.getId(), selected.getName(), this, null, this).execute();
@@ -137,18 +156,24 @@
                 PatientGroup group = (PatientGroup) result;
                 listController.setSelectedId(group.getId());
                 listController.load();
-
-                // Receivers registered for these actions refresh their group lists and patient
-                // cards.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_group"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_patient_card"));
+                notifyGroupsChanged();
                 break;
             }
             case 31:
                 // A finished move only needs other screens refreshed; this list is left as it is.
-                LocalBroadcastManager.getInstance(AppManager.initImageLoader()).sendBroadcast(new Intent("refresh_group"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_patient_card"));
+                notifyGroupsChanged();
                 break;
         }
     }
+
+    /**
+     * Receivers registered for these actions refresh their group lists and patient cards. The
+     * application context is used because a move result usually arrives after back has already
+     * closed this screen.
+     */
+    private void notifyGroupsChanged() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+        manager.sendBroadcast(new Intent(ACTION_REFRESH_GROUP));
+        manager.sendBroadcast(new Intent(ACTION_UPDATE_PATIENT_CARD));
+    }
 }
